Three of the six logging batches, runtime, shutdown and state, are private instance methods, and the startup batch is private static. Code outside the class has no way to emit any of them, so only the init and error batches can ever reach the log. Every batch also throws away the byte count that each Log call returns, so a caller cannot tell how much was written. I want outside code to be able to run the startup, runtime, state and shutdown batches in one call on an instance, and to get back the total bytes those writes reported.

Today the class holds six batches of android.util.Log calls. Two of them can be reached from outside. logInitEvents is public static and logErrorEvents is protected static. The other four are private: logStartupEvents is static, and logRuntimeEvents, logShutdownEvents and logStateEvents are instance methods. Nothing in those private methods is exposed, so from outside the class the startup, runtime, state and shutdown batches cannot run at all. The header comment says so itself: the instance methods can be reached only from inside this class.

The second gap is stated just as plainly in the comment above logStateEvents. Each Log call returns the number of bytes written, and the method discards that value. The same is true of every batch. They are all void, and each Log.d, Log.v, Log.e or Log.i call stands as a bare statement. Even code inside the class that runs a batch learns nothing about what reached the log.

I want to close both gaps with one change. The four private batches will add up the values their Log calls return and hand back the total. A single public instance method will then run them in a fixed order and return the sum. It has to be an instance method, because three of the four batches are non-static and need an object. The startup batch is static, but an instance method can call it directly.

I considered making the four private methods public, but I rejected that. It would widen the surface by four entry points, each one a separate decision for callers to get right. It would also still leave the byte counts thrown away unless each method changed its return type anyway. A single entry point keeps the batches themselves private. The class decides the order, and callers get one number back. Those are the two things the task asks for.

I am leaving logInitEvents and logErrorEvents exactly as they are. Their signatures are visible outside the class, one public and one protected, and turning void into int would break any code compiled against them, even though source that calls them as statements would still compile. They are already reachable, so the accessibility gap does not apply to them. The new public method covers only the four batches that had no way out.

Inside each of the four batches, the first Log call starts a local int called written, and every later call adds its return value with +=. The batch then ends with return written. Every tag and message string stays character for character, and the level of each call stays as it is. So does the order of the calls. The log output of each batch is the same as before. The only difference is that the return values are now kept. The private methods change from void to int, which touches no caller outside the class, since none could call them.

The public method runs startup, then runtime, then state, then shutdown. Startup comes first and shutdown last, following the phase names. State sits between runtime and shutdown, as a snapshot taken before teardown. The method returns the sum of the four totals. Because the batches share no state, as the header comment says, this order only affects how the lines appear in the log. It does not affect any result. The method reads and writes none of the fields, so marker, timestamp, enabled, counter, symbol and active are left alone. The enabled flag still gates nothing, and its comment stays true.

For example, today a caller outside the class has no call that writes the runtime line tagged "bmMFmjLnCkPWpK". Calling logInitEvents writes five lines and returns nothing. After the change, logInitEvents behaves exactly the same. A caller with a LogHelper instance can now make one call that writes five startup lines, nine runtime lines, nine state lines and nine shutdown lines, thirty-two writes in that order. It returns an int equal to the sum of the thirty-two values the Log calls produced. I give no byte total here, because it depends on what the platform logger reports for each write.

One edge case is a write that the logger rejects. The Log methods return an int that comes from the platform, and on failure it is probably not a positive byte count. I add the values as they come and do not try to interpret them. The returned total is a faithful sum of what the logger reported, not a claim that every line arrived. The doc comment will say that the value is the sum of the reported counts, and that is accurate whatever the platform returns. Overflow is not a practical concern, since each batch has at most nine short lines.

Some comments become false and need mending. The header says the private instance methods can be reached only from inside the class. It will now say that outside code reaches them, along with the startup batch, through one public instance method that returns the bytes reported. The sentences about the output depending on no argument or field, and about the methods sharing no state, stay true and stay as written. The startup comment and the runtime doc comment each gain a note that the batch returns its reported bytes. The logStateEvents comment currently says the value is discarded, so I rewrite it to say the values are summed and returned. The shutdown doc comment, about nine messages in the order written, is still true, and I extend it the same way.

A test should pin down a few things, probably under a test runner that provides a working android.util.Log, since the plain stub jar throws on those calls. Invoking the new method should produce the thirty-two lines in startup, runtime, state, shutdown order, with the exact tags and levels they have today. The returned value should equal the sum of the individual counts the logger reported. If the runner's logger is configured to report zero for every write, the result should be zero. A second assertion should check that calling logInitEvents and logErrorEvents still writes their five and six lines unchanged. Calling the new method twice should write everything twice and return the same total both times, because nothing carries state between calls.

I need no new imports. Log is already imported, and the int return values of Log.d, Log.v, Log.e and Log.i are part of the same API the file already calls. The indentation, the Javadoc style of the doc comments and the line comment inside logStartupEvents all stay in the file's existing style.

@@ -3,8 +3,10 @@
  * startup, runtime, shutdown, init, error and state phases. Each method makes a straight run of
  * android.util.Log calls with constant tag and message strings. Its output therefore depends on no
  * argument and on none of the class's fields. The static methods run without an instance, while
- * the three private instance methods need an object and can be reached only from inside this
- * class. The methods share no state, so they can be called in any order and any number of times.
+ * the three private instance methods need an object. Outside code reaches them, together with the
+ * private startup batch, through one public instance method that runs the four batches in order
+ * and returns the sum of the byte counts their Log calls reported. The methods share no state, so
+ * they can be called in any order and any number of times.
  */
 package app.logging27;
 
@@ -45,44 +47,49 @@
 
     // ===== FUNCTION IMPLEMENTATIONS =====
 
-    private static void logStartupEvents() {
-        // Writes five lines at debug, verbose and error levels, in source order, on every call.
-        Log.d("oiBHLcYSFEaBBGwUoEOLJu", "uxGKMVoBxQbFUfDqbsylZGYtSAiCOB");
-        Log.v("QMJFFBCHBIaXRLhHxoe", "jlaPnKqwdJrfxZlEDKxlfLISlNQBOucdrYxpjifbH");
-        Log.e("mEswLXAnrhEZJVDyhjHLtfSJaAWBkUCJvqBI", "JvNoFiBcFCNxEPGAFtkYQfmuChbyAkuaUFOJDkFAH");
-        Log.v("INEGG", "cCCJNKcvZGHoNswPfFCsBdHIJNAdXXauDQoAjKu");
-        Log.d("vUMTKqKWtuJusTIddEYIaTyDdSyGKMvhtKLNIcGuD", "HKEEThd");
+    private static int logStartupEvents() {
+        // Writes five lines at debug, verbose and error levels, in source order, on every call,
+        // and returns the sum of the byte counts those calls reported.
+        int written = Log.d("oiBHLcYSFEaBBGwUoEOLJu", "uxGKMVoBxQbFUfDqbsylZGYtSAiCOB");
+        written += Log.v("QMJFFBCHBIaXRLhHxoe", "jlaPnKqwdJrfxZlEDKxlfLISlNQBOucdrYxpjifbH");
+        written += Log.e("mEswLXAnrhEZJVDyhjHLtfSJaAWBkUCJvqBI", "JvNoFiBcFCNxEPGAFtkYQfmuChbyAkuaUFOJDkFAH");
+        written += Log.v("INEGG", "cCCJNKcvZGHoNswPfFCsBdHIJNAdXXauDQoAjKu");
+        written += Log.d("vUMTKqKWtuJusTIddEYIaTyDdSyGKMvhtKLNIcGuD", "HKEEThd");
+        return written;
     }
 
     /**
      * Writes nine messages, mostly debug and verbose with one info line; it needs an instance
-     * because it is not static.
+     * because it is not static. Returns the sum of the byte counts those calls reported.
      */
-    private void logRuntimeEvents() {
-        Log.v("bmMFmjLnCkPWpK", "FKtZkXbVObqLxBGAiJUOkJxNEYBAnAEiRlvBcqOVP");
-        Log.d("sAhMFcSDoDLoOvnJpG", "cBlLECCDIGAcCxFomnqun");
-        Log.v("GDFTbWKSxiDTIFBYgAReXXFWgXRzIBEwiA", "szMnDQpycIM");
-        Log.v("matpyyKEpNdtRBDvMJIWslJKAAD", "vGtkHFsBCdDBwnPNAfXJDewHbGaWFCkftmiUGSOTc");
-        Log.i("GRRnkvInyKAaUjGQxgzufdIQieTZfJsJuCFCmYQcS", "eExIhtBxzDyMTaqaPyGJEAACIRDxoFWNUVRdPfmwl");
-        Log.d("WpdHsIyCjuSdStIFxhdvWwbPhHIgmCEQnkAXEKoOA", "frsBqyTJJXXAHmSojuLiHnuIBYArTMO");
-        Log.d("gzAgnDIKUCPebgkEySaErCUsEAWGisUWPfIoxRHtB", "cpJaNNpDTWWJFfyZoNMKvFxnWAMBKWcuAGnIfFAQh");
-        Log.d("nwHiNRIAEPeIpaIHtgTeoSqevwxhDEuNECLHEOZtc", "TdZhXOZM");
-        Log.d("XbPJDfOfkHAEbdnAcAGZXmNYKHtEGDXJVmSGsGJyS", "GYDisDIvsGLsBKDfMtAJXGorBjePCdpDxj");
+    private int logRuntimeEvents() {
+        int written = Log.v("bmMFmjLnCkPWpK", "FKtZkXbVObqLxBGAiJUOkJxNEYBAnAEiRlvBcqOVP");
+        written += Log.d("sAhMFcSDoDLoOvnJpG", "cBlLECCDIGAcCxFomnqun");
+        written += Log.v("GDFTbWKSxiDTIFBYgAReXXFWgXRzIBEwiA", "szMnDQpycIM");
+        written += Log.v("matpyyKEpNdtRBDvMJIWslJKAAD", "vGtkHFsBCdDBwnPNAfXJDewHbGaWFCkftmiUGSOTc");
+        written += Log.i("GRRnkvInyKAaUjGQxgzufdIQieTZfJsJuCFCmYQcS", "eExIhtBxzDyMTaqaPyGJEAACIRDxoFWNUVRdPfmwl");
+        written += Log.d("WpdHsIyCjuSdStIFxhdvWwbPhHIgmCEQnkAXEKoOA", "frsBqyTJJXXAHmSojuLiHnuIBYArTMO");
+        written += Log.d("gzAgnDIKUCPebgkEySaErCUsEAWGisUWPfIoxRHtB", "cpJaNNpDTWWJFfyZoNMKvFxnWAMBKWcuAGnIfFAQh");
+        written += Log.d("nwHiNRIAEPeIpaIHtgTeoSqevwxhDEuNECLHEOZtc", "TdZhXOZM");
+        written += Log.d("XbPJDfOfkHAEbdnAcAGZXmNYKHtEGDXJVmSGsGJyS", "GYDisDIvsGLsBKDfMtAJXGorBjePCdpDxj");
+        return written;
     }
 
     /**
-     * Writes nine messages across debug, error, verbose and info levels, in the order written.
+     * Writes nine messages across debug, error, verbose and info levels, in the order written,
+     * and returns the sum of the byte counts those calls reported.
      */
-    private void logShutdownEvents() {
-        Log.d("ITTB", "ClPCeJJyuHQTpBLUHJuFpXoPKXqMDSoSTBXYccHBB");
-        Log.d("dqBdvpbbggBdXGLnkwIVydZjoDGWDXvHdZyjpELJc", "iJFBHFdICmGDeAXattHuyhNJilaEVQFxCPeVubJTk");
-        Log.e("WROhUMIzydCfCaqIyHrKoowLNrnuMpipBADzFAJBX", "aUuDwOYNjGhDCDAJliSCdHVtJKCHIRYGCHbyMOLuE");
-        Log.v("NTomInOSClsJeUFvGRaSZGavTBEkmrBPBJFaKEtYa", "wcKmbSACBAAGBZVHIsgXhKDIGMJHDhjXBzuUtJOlD");
-        Log.i("bufjDYuVgczoEjhYGToJwUJtUWgsJM", "zEBYhGOaTbAGJdC");
-        Log.d("JRGCGEkmZuNGDkJWGTMuzcSpcLCmIEZFogRsti", "UEpNfg");
-        Log.i("XHECFdA", "qGOttCxlJebRGpgHoHHADZFrRFFJpRHDoNuAdsxCI");
-        Log.d("qNRgSxZtIIEnNTCHKcAaIyzwquGdymHJFR", "TPCdTCiGEiCJEZlTADXrGWqJrBmlvUNoEvrysTQbD");
-        Log.e("EsNrOLAbnjJqrfEYZZhDavjKCInDpYFAAAYlySvji", "GxZKTJaCFJYEAZfoQkKvDzEPlBHqEGdyHhwDYCoTV");
+    private int logShutdownEvents() {
+        int written = Log.d("ITTB", "ClPCeJJyuHQTpBLUHJuFpXoPKXqMDSoSTBXYccHBB");
+        written += Log.d("dqBdvpbbggBdXGLnkwIVydZjoDGWDXvHdZyjpELJc", "iJFBHFdICmGDeAXattHuyhNJilaEVQFxCPeVubJTk");
+        written += Log.e("WROhUMIzydCfCaqIyHrKoowLNrnuMpipBADzFAJBX", "aUuDwOYNjGhDCDAJliSCdHVtJKCHIRYGCHbyMOLuE");
+        written += Log.v("NTomInOSClsJeUFvGRaSZGavTBEkmrBPBJFaKEtYa", "wcKmbSACBAAGBZVHIsgXhKDIGMJHDhjXBzuUtJOlD");
+        written += Log.i("bufjDYuVgczoEjhYGToJwUJtUWgsJM", "zEBYhGOaTbAGJdC");
+        written += Log.d("JRGCGEkmZuNGDkJWGTMuzcSpcLCmIEZFogRsti", "UEpNfg");
+        written += Log.i("XHECFdA", "qGOttCxlJebRGpgHoHHADZFrRFFJpRHDoNuAdsxCI");
+        written += Log.d("qNRgSxZtIIEnNTCHKcAaIyzwquGdymHJFR", "TPCdTCiGEiCJEZlTADXrGWqJrBmlvUNoEvrysTQbD");
+        written += Log.e("EsNrOLAbnjJqrfEYZZhDavjKCInDpYFAAAYlySvji", "GxZKTJaCFJYEAZfoQkKvDzEPlBHqEGdyHhwDYCoTV");
+        return written;
     }
 
     /**
@@ -111,19 +118,33 @@
     }
 
     /**
-     * Each Log call returns the number of bytes written, and this method discards that value, so
-     * nothing reports whether a write succeeded.
+     * Each Log call returns the number of bytes written; this method adds those values up and
+     * returns the total, so a caller can see what the logger reported for the nine lines.
      */
-    private void logStateEvents() {
-        Log.i("HVEDLiDHBGHvgdCZjVHmGYmeCHCtIeLLJSHBAPKII", "HP");
-        Log.e("WY", "fgFbtwbJsQXcrcxGzjzDEJ");
-        Log.d("ZJWOuyIJIZHumXjQELOhdhaJwStDoSNBwtFsIyIRF", "Gdcp");
-        Log.v("RuqIPCFIW", "hAlkG");
-        Log.e("SNJVVFUhDobiePoKWZrBdgOENbeaDSpHJEkGsjaTo", "JcYJQaqcGwAporJLAF");
-        Log.d("UFBkaHrdBgFAcHLXUHJjBVzfKxSqIWkDMHHH", "UJmkSaqaDvkeBDuPdgAICFHt");
-        Log.d("J", "UCUlItvLtDYfokBiyRxx");
-        Log.e("IDDpUxJiAImFtbYJKiDtlLDYWXpcfNkXHc", "VoQNtArm");
-        Log.d("DBubCdDypgiPSaylSyxWBZCmnQvjvKycEfuAEJIw", "btWQzELzUoOEwKgmFAaejhUUuSJDBhJc");
+    private int logStateEvents() {
+        int written = Log.i("HVEDLiDHBGHvgdCZjVHmGYmeCHCtIeLLJSHBAPKII", "HP");
+        written += Log.e("WY", "fgFbtwbJsQXcrcxGzjzDEJ");
+        written += Log.d("ZJWOuyIJIZHumXjQELOhdhaJwStDoSNBwtFsIyIRF", "Gdcp");
+        written += Log.v("RuqIPCFIW", "hAlkG");
+        written += Log.e("SNJVVFUhDobiePoKWZrBdgOENbeaDSpHJEkGsjaTo", "JcYJQaqcGwAporJLAF");
+        written += Log.d("UFBkaHrdBgFAcHLXUHJjBVzfKxSqIWkDMHHH", "UJmkSaqaDvkeBDuPdgAICFHt");
+        written += Log.d("J", "UCUlItvLtDYfokBiyRxx");
+        written += Log.e("IDDpUxJiAImFtbYJKiDtlLDYWXpcfNkXHc", "VoQNtArm");
+        written += Log.d("DBubCdDypgiPSaylSyxWBZCmnQvjvKycEfuAEJIw", "btWQzELzUoOEwKgmFAaejhUUuSJDBhJc");
+        return written;
+    }
+
+    /**
+     * Public entry point for the private batches: writes the startup, runtime, state and shutdown
+     * lines, in that order, and returns the sum of the byte counts their Log calls reported. It
+     * reads and writes none of the class's fields, so it can be called any number of times.
+     */
+    public int logLifecycleEvents() {
+        int written = logStartupEvents();
+        written += logRuntimeEvents();
+        written += logStateEvents();
+        written += logShutdownEvents();
+        return written;
     }
 
 }
